When the camera's network never becomes reachable, the control loader keeps retrying forever. Every failed connection attempt is followed by a four-second pause and another try. The only ways out are cancelling the load or stopping the application, so the user sees no failure message and the screen just stays in its connecting state.

Callers should be able to cap the number of failed connection attempts. Once the cap is reached, the load should end with the usual "connection refused" status, the same one already used when the service stub cannot be initialized. Without a cap, today's endless retrying should remain the default.

Today the network phase of `loadInBackground` is a `while (!application.checkNetwork())` loop. Each pass waits on `screenGate` and bails out with null if `cancelled` is set or the application is no longer running. It then calls `connectTheta()`, and if that returns false it logs "retry to connect" and sleeps 4000 ms. Nothing in the loop counts anything, so if the camera is simply not there the loader never finishes on its own. The listener never receives the -1 "connection refused" message, because that message is only sent after the bind, when `ptpIp` is null or fails `initialize()`.

What I want is an opt-in upper bound on failed connection attempts. I keep the existing behaviour as the default by treating zero (or anything not positive) as "no limit". That way the fragment that creates the loader with `new ControlLoader(getActivity(), this.messageReceiver)` and the test that builds one with a null binder behave exactly as before unless they set a limit. The limit lives in a field with a public setter and getter, `setMaxConnectAttempts` / `getMaxConnectAttempts`, since the loader is created by the fragment and configured from the UI thread. The field is volatile because `loadInBackground` reads it on the loader's worker thread.

I considered other shapes. One is a total time budget instead of a count. A count is more honest here because the loop already has a fixed 4000 ms rhythm between failures, and the time spent waiting on `screenGate` while the screen is off should not use up the budget. Another is to count every pass of the loop rather than only failed `connectTheta()` calls. The existing comment says a successful `connectTheta` is checked again at once. Such a pass is not a failure, so I only count the branch that would otherwise log "retry to connect" and sleep. Only the failures are limited, which matches what the task describes.

When the limit is hit, the loader sends `messageListener.onMessage(-1, ...)` with `R.string.connection_refused` and returns null. It uses the same code and text the later refusal path already uses, so whatever the listener does for -1 today also covers this case. No new message code or string resource is introduced. Returning null from inside the try still passes through the `finally` that unregisters `receiver`, so the receiver bookkeeping stays correct. The give-up check comes before the sleep, so the last failure does not pay a pointless 4000 ms wait before reporting.

The counter is a local variable in `loadInBackground`, declared just before the loop. Each new load, including the forced reload from `onStartLoading`, therefore starts again from zero, much like `cancelled` is reset at the top of the method. A limit changed while a load is running takes effect on the next failed attempt, since the field is read on each failure.

Take a limit of 3 and a camera that is never reachable. Under the current lines the loader calls `connectTheta()` every four seconds indefinitely and never reports anything past the log line. Under the new lines, the first and second failures each log and sleep 4000 ms. The third failure logs the give-up, sends -1 with the refused text and returns null, about eight seconds after the start plus the time the calls take. With the limit left at 0, the same camera produces exactly today's endless retry sequence. With a limit of 1, the very first failed `connectTheta()` ends the load at once.

Besides the loop itself, the class header comment describes the loader as simply waiting until the network is reachable. That becomes incomplete, so I mention the optional limit there. I also update the inline comment above the loop, which describes the retry rhythm.

A test should pin down three things. First, the default: a freshly constructed loader reports 0 from `getMaxConnectAttempts`. Second, that a negative value passed to the setter is stored as 0, meaning unlimited. Third, that a positive value is returned as set. Exercising the give-up path end to end needs a `ThetaApplication` whose `checkNetwork` and `connectTheta` can be forced to fail. It also needs a non-null message listener to capture the -1 call, so that part probably belongs in a test with those collaborators stubbed.

@@ -1,6 +1,7 @@
 /*
  * Loader that brings up the camera session and returns the ready stub. It binds the PTP/IP
- * service, waits until the camera network is reachable and waits for the bind. It then initializes
+ * service, waits until the camera network is reachable (or gives up with the refused message after
+ * the optional number of failed connection attempts) and waits for the bind. It then initializes
  * the stub, reads the device info, opens a session and sets a timeout. PtpIpServiceConnection
  * fills ptpIp and opens bindLatch, while PtpIpReceiver follows the screen with screenGate and is
  * registered only during loadInBackground. Each wait also ends when cancelLoad has set cancelled
@@ -37,6 +38,11 @@
     // Closed while the screen is off, so loading waits until it is back on.
     ConditionVariable screenGate = new ConditionVariable(true);
     private boolean cancelled = false;
+    /**
+     * Failed connection attempts allowed before the load gives up; 0 means no limit.
+     * Read by the loading thread, so it may be changed while a load runs.
+     */
+    private volatile int maxConnectAttempts = 0;
 
     /**
      * The given binder becomes the listener for status texts, and the service bind starts here,
@@ -93,6 +99,18 @@
         return deviceInfo;
     }
 
+    /**
+     * Limits how many failed connection attempts a load makes before it reports the refused
+     * message and returns null. A value of 0 or less means the load retries without limit.
+     */
+    public void setMaxConnectAttempts(int attempts) {
+        maxConnectAttempts = attempts > 0 ? attempts : 0;
+    }
+
+    public int getMaxConnectAttempts() {
+        return maxConnectAttempts;
+    }
+
     public PTPIPServiceStub loadInBackground() {
         // Registered here and unregistered in the finally block, so screen events only move the
         // gate while a load runs.
@@ -108,7 +126,9 @@
                 return null;
             }
             // Retries until checkNetwork passes. A failed connectTheta waits 4000 ms before the
-            // next check, and a successful one is checked again at once.
+            // next check, and a successful one is checked again at once. Once maxConnectAttempts
+            // failures are reached the load ends with the refused message.
+            int failedAttempts = 0;
             while (!application.checkNetwork()) {
                 screenGate.block();
                 if (cancelled || !application.isRunning()) {
@@ -116,6 +136,13 @@
                     return null;
                 }
                 if (!application.connectTheta()) {
+                    failedAttempts++;
+                    int limit = maxConnectAttempts;
+                    if (limit > 0 && failedAttempts >= limit) {
+                        Log.d("ThetaZero", "PtpIpLoader.loadInBackground: giving up after " + failedAttempts + " attempts");
+                        messageListener.onMessage(-1, getContext().getResources().getString(R.string.connection_refused));
+                        return null;
+                    }
                     Log.d("ThetaZero", "PtpIpLoader.loadInBackground retry to connect");
                     try {
                         Thread.sleep(4000);
